The module name lookup depends on whichever continuation reaches it first. It loads the module classes by name through that continuation's class loader. A class with no class loader of its own, or a loader that cannot see those classes, makes the lookup fail. The failure is then remembered for the whole process, so every later continuation gets no module name, even on runtimes that have the module API. The lookup should give the same answer no matter which continuation triggers it.

Separately, when one of the invoked methods itself throws, callers should receive that original exception rather than a reflection wrapper around it.

Today `loadMethods` takes the continuation only to borrow its class loader. It finds `getModule` on `Class.class`, which needs no loader. It then calls `continuation.getClass().getClassLoader().loadClass` for `java.lang.Module` and `java.lang.module.ModuleDescriptor`. Whatever that produces, success or `EMPTY`, goes into the static `cache`. `getModuleName` never retries once `cache` is non-null.

The weak point is `getClassLoader()`. It returns null for a class defined by the bootstrap loader, so the following `loadClass` call throws a `NullPointerException`. That exception is caught by `catch (Exception e)`, which turns it into `EMPTY`. A custom loader that does not delegate the `java.lang` classes fails the same way with a `ClassNotFoundException`. Continuation classes are probably almost always application classes with an ordinary loader, so this is rare. But because the result is process-wide, one unlucky first caller settles the answer for everyone. The cause is not a missing module API. The lookup asks a question that has nothing to do with the module API: which loader this one class came from.

The type information is already in hand. `Class.getModule` returns exactly the `Module` class whose `getDescriptor` is wanted next. `Module.getDescriptor` returns exactly the `ModuleDescriptor` class that declares `name`. So I walk the chain through `getReturnType()`: search the first method's return type for the second method, and the second method's return type for the third. No class is loaded by name and no loader is involved. `loadMethods` then no longer needs the continuation at all. It is private and `getModuleName` is its only caller, so I drop the parameter and have the call pass nothing.

I considered keeping the loader and falling back to `ClassLoader.getSystemClassLoader()` when it is null. That fixes the bootstrap case but not the non-delegating loader, and it keeps two code paths for one question. Another option is `Class.forName` with an explicit null loader. That still means looking types up by string when the reflection API already hands them over. The return-type walk is the one version that cannot disagree with the `Method` objects it stores.

While restructuring the lookup I also check that the `name` method found on the descriptor class returns `String.class`. If it does not, the cache gets `EMPTY`. `getModuleName` already drops a non-String result through its `instanceof` check. Refusing such a method up front keeps the rule that any set other than `EMPTY` is one the rest of the code can trust.

I also add a separate `catch (LinkageError e)` that falls back to `EMPTY`. A runtime that only partly provides these classes would fail inside `getDeclaredMethod` or `getReturnType` with an error rather than an exception. Today such an error escapes `loadMethods`, reaches the outer `catch (Throwable thrown)`, and is rethrown to the caller without any fallback. Treating it like a missing method matches what the class promises: to keep running where the module API is absent.

The second problem is the exception contract. The comment in the catch block says reflection errors are rethrown "unchanged, without being wrapped". But `Method.invoke` itself wraps anything the target throws in an `InvocationTargetException`, and that wrapper is what `sneakyThrow` passes on. A caller sees a reflection artefact instead of the real failure. I route each of the three invocations through one small private static helper. It calls `invoke` and, on `InvocationTargetException`, throws the cause, or the wrapper itself if the cause is null. Other reflection failures such as `IllegalAccessException` still reach `sneakyThrow` untouched, and so does the unwrapped cause. I rewrite the catch comment to say which errors are already unwrapped, and I extend the header comment to describe both the return-type lookup and the unwrapping.

With the helper in place, the nested `if` block in `getModuleName` flattens into three steps with early returns: no module gives null, no descriptor gives null, and otherwise the name goes through the same `instanceof String` check as before. I note at the descriptor step that an unnamed module has no descriptor, which is the common reason for null there. The helper's `catch` clause needs `import java.lang.reflect.InvocationTargetException`, added next to the existing `Method` import.

One edge case is that `cache` is a public, mutable static field. Code outside this class could in principle store a `ModuleMethods` with some null members that is not `EMPTY`. The old body guarded each method separately, so I keep a combined null check of all three methods before invoking anything and return null if any is missing. The only difference arises when `moduleMethod` is not null but `descriptorMethod` or `nameMethod` is. The old code invoked the methods ahead of the first missing one and then returned null; the new code returns null without invoking any. The result is the same, and only an exception from those calls would now be skipped. Nothing else in the program probably writes `cache`, but the guard costs one line.

Two examples show the difference. Take a continuation whose class has a null class loader and arrives first. Today `getClassLoader().loadClass(...)` throws a `NullPointerException` and `cache` becomes `EMPTY`. That call returns null, and so does every later call for a continuation in a named module such as `kotlin.stdlib`. After the change the first call finds `Module` as the return type of `getModule`. `cache` holds the full set, the first call returns that class's module name or null if it sits in an unnamed module, and the later call returns `"kotlin.stdlib"`. Now take a case where `getDescriptor` itself throws an `IllegalStateException`. Today the caller receives an `InvocationTargetException` whose cause is that `IllegalStateException`; after the change it receives the `IllegalStateException` directly.

Results stay as they are in every normal case. On a runtime without `Class.getModule`, `getDeclaredMethod` still throws `NoSuchMethodException`, so `EMPTY` is stored and null returned just as before. For a named module the same three methods are invoked in the same order. For an unnamed module the null descriptor still yields null. The public surface keeps its shape: `instance`, `cache`, `EMPTY`, `ModuleMethods` and the signature of `getModuleName`. The visible changes are the ones described: the lookup no longer depends on the first caller's loader, target exceptions arrive unwrapped, and a `LinkageError` during the lookup gives null instead of reaching the caller.

A test should reset `cache` to null and call `getModuleName` with a continuation from an isolating class loader that refuses `java.lang` classes. On a module-aware JVM it should then assert that `cache` is not `EMPTY` and that a second call with an ordinary stdlib continuation returns a non-null name. A second test should put a hand-built `ModuleMethods` into `cache` whose first method throws when invoked. It should assert that the caller catches that exact exception type, not `InvocationTargetException`. A third should pin that a continuation defined in the unnamed module still yields null.

@@ -2,8 +2,11 @@
  * Reads the Java module name of a continuation's class through reflection, so the code still runs
  * where the module API is missing. The first call looks up Class.getModule, Module.getDescriptor
  * and ModuleDescriptor.name and stores them in the static cache, or stores EMPTY if any lookup
- * fails. Later calls reuse the cache and return null for EMPTY. getModuleName then invokes the
- * three methods in turn and returns null as soon as a step yields null.
+ * fails. Each method is looked up on the type the previous one returns, so the lookup does not
+ * depend on the class loader of whichever continuation happens to arrive first. Later calls reuse
+ * the cache and return null for EMPTY. getModuleName then invokes the three methods in turn and
+ * returns null as soon as a step yields null; an exception thrown by one of the methods themselves
+ * reaches the caller unwrapped.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ModuleNameResolver {
@@ -51,25 +55,36 @@
     }
 
     // Looks up the module reflection methods once; falls back to EMPTY when they are unavailable.
-    private final ModuleMethods loadMethods(Continuation continuation) {
+    // The lookup walks the return types of the methods it finds, so it needs no class loader and
+    // gives the same answer whichever continuation triggers it.
+    private final ModuleMethods loadMethods() {
         ModuleMethods methods;
 
         try {
             Class originalClass = Class.class;
             String name = "getModule";
             Method moduleMethod = originalClass.getDeclaredMethod(name);
-            // The module classes are loaded through the continuation's class loader; a missing
-            // class throws, and the lookup falls back to EMPTY.
-            Class moduleClass = continuation.getClass().getClassLoader().loadClass("java.lang.Module");
+            // Class.getModule returns java.lang.Module, so its return type is the class to search
+            // next; no class has to be loaded by name.
+            Class moduleClass = moduleMethod.getReturnType();
 
             name = "getDescriptor";
             Method descriptorMethod = moduleClass.getDeclaredMethod(name);
-            Class descriptorClass = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
+            Class descriptorClass = descriptorMethod.getReturnType();
 
             name = "name";
             Method nameMethod = descriptorClass.getDeclaredMethod(name);
-            methods = new ModuleMethods(moduleMethod, descriptorMethod, nameMethod);
+            if (nameMethod.getReturnType() != String.class) {
+                // A name method that does not return a String is not the one this class expects.
+                methods = EMPTY;
+            } else {
+                methods = new ModuleMethods(moduleMethod, descriptorMethod, nameMethod);
+            }
         } catch (Exception e) {
+            methods = EMPTY;
+        } catch (LinkageError e) {
+            // A runtime that only partly provides the module classes fails here rather than with
+            // NoSuchMethodException; it is treated the same way.
             methods = EMPTY;
         }
 
@@ -83,28 +98,43 @@
             ModuleMethods methods = cache;
 
             if (methods == null) {
-                methods = this.loadMethods(continuation);
+                methods = this.loadMethods();
             }
             if (methods == EMPTY) {
                 return null;
             }
 
-            if (methods.moduleMethod == null) {
+            if (methods.moduleMethod == null || methods.descriptorMethod == null || methods.nameMethod == null) {
                 return null;
             }
-            Object module = methods.moduleMethod.invoke(continuation.getClass());
-            if (module != null && methods.descriptorMethod != null) {
-                Object descriptor = methods.descriptorMethod.invoke(module);
-                if (descriptor != null) {
-                    Object name = methods.nameMethod != null ? methods.nameMethod.invoke(descriptor) : null;
-                    // Only a String result is returned; any other value becomes null.
-                    return name instanceof String ? (String)name : null;
-                }
+            Object module = invokeStep(methods.moduleMethod, continuation.getClass());
+            if (module == null) {
+                return null;
             }
-            return null;
+            Object descriptor = invokeStep(methods.descriptorMethod, module);
+            if (descriptor == null) {
+                // An unnamed module has no descriptor, and therefore no name.
+                return null;
+            }
+            Object name = invokeStep(methods.nameMethod, descriptor);
+            // Only a String result is returned; any other value becomes null.
+            return name instanceof String ? (String)name : null;
         } catch (Throwable thrown) {
-            // Reflection errors are rethrown unchanged, without being wrapped.
+            // Reflection errors are rethrown unchanged; errors raised by the invoked methods have
+            // already been unwrapped by invokeStep.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Invokes one step of the lookup chain. An InvocationTargetException only reports that the
+    // invoked method threw, so its cause is what the caller receives.
+    @Nullable
+    private static Object invokeStep(@NotNull Method method, @NotNull Object target) throws Throwable {
+        try {
+            return method.invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
